A builder whose count is 0 ignores any timeoutMillis of 10000 ms or less: resolveTimeoutMillis returns 0, even if the caller chose 5000 on purpose. Callers should be able to lower or raise that limit per builder, so that a short timeout can take effect. Copied builders should keep the chosen limit. Builders that do not touch it must resolve as they do today.

resolveTimeoutMillis combines two fields. If count is not 0, it returns count as a Long. If count is 0, it returns timeoutMillis only when that value is above 10000, and otherwise falls back to count.toLong(), which is 0 at that point. The 10000 is a literal inside the expression, so a caller has no influence on it. The default timeoutMillis of 8000 is itself below the limit, and so is any shorter value set deliberately. The field accepts such a value without complaint, and then the value has no effect on the result.

Simply dropping the comparison would be the smallest fix, but it would change every builder that keeps the default: with count 0 it would start to resolve to 8000 instead of 0. Callers probably treat 0 as "no explicit timeout", so I do not want to alter that for them. Putting the short timeout into count does work today, but count is an Int with its own name and takes precedence over timeoutMillis, so that is a workaround and not an answer. I therefore turn the literal into a property, timeoutThresholdMillis, which starts at 10000. The comparison stays strict, so a timeout equal to the threshold is still not used.

Two examples show the effect. With count 0 and timeoutMillis 5000, the present expression gives 0. It still gives 0 with the new property left alone, but gives 5000 once timeoutThresholdMillis is 0. With count 0 and timeoutMillis 15000, the result is 15000 now and remains so by default, while a threshold of 20000 turns it into 0. One consequence has to be documented: lowering the threshold to 0 without setting timeoutMillis makes the default 8000 take effect. That is consistent, because the caller has then asked for short timeouts to count. A nonzero count wins in all of these cases, as before.

A negative threshold has no useful meaning, and it would let a negative timeoutMillis through: -5 is above -10. The setter therefore raises anything below 0 to 0, which means a timeout of 0 or less can never be picked over the fallback. I also write resolveTimeoutMillis as a when with three branches, since the nested if on one line becomes harder to read once the limit is a name. The block that fills ec has to carry the threshold along with timeoutMillis and count. Without that, a copied builder would return to 10000 and silently resolve the same 5000 to 0. The comment on timeoutMillis states the fixed limit, so it needs to refer to the default threshold instead.

A test should pin down the default behaviour first: 8000 and exactly 10000 resolve to 0, and 10001 resolves to 10001, all with count 0. It should then check that 5000 is returned with a threshold of 0, that a count of 3 still yields 3 with that threshold, that a threshold of -10 reads back as 0, and that a copy resolves to the same value as its source.

@@ -29,10 +29,21 @@
     var count: Int = 0
     var label = ""
     /**
-     * Default of 8000 ms is at or below 10000, so resolveTimeoutMillis returns 0 when count is
-     * also 0; setting 15000 with count 0 yields 15000.
+     * Default of 8000 ms is below the default timeoutThresholdMillis of 10000, so
+     * resolveTimeoutMillis returns 0 when count is also 0; setting 15000 with count 0 yields
+     * 15000.
      */
     var timeoutMillis = 8000L
+    /**
+     * timeoutMillis takes effect only when it is above this value. Lower it to let a short
+     * timeout through: with 0 and count 0, a timeoutMillis of 5000 yields 5000, and an untouched
+     * timeoutMillis yields its default of 8000. Negative values are stored as 0. copy carries it
+     * over.
+     */
+    var timeoutThresholdMillis = 10000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     var delay = 0L
     var sessionId = ""
         private set
@@ -94,9 +105,15 @@
     var secondaryHolder: AdViewHolder? = null
     var fallbackHolder: AdViewHolder? = null
 
-    // Uses timeoutMillis only while count is unset and the timeout is above 10000 ms; otherwise count.
-    fun resolveTimeoutMillis(): Long =
-        if (count == 0) if (timeoutMillis > 10000) timeoutMillis else count.toLong() else count.toLong()
+    /**
+     * A nonzero count always wins. While count is 0, timeoutMillis is returned if it is above
+     * timeoutThresholdMillis, and 0 otherwise.
+     */
+    fun resolveTimeoutMillis(): Long = when {
+        count != 0 -> count.toLong()
+        timeoutMillis > timeoutThresholdMillis -> timeoutMillis
+        else -> 0L
+    }
 
     override fun filter(map: MutableMap<String, Any?>): Boolean {
         // This entry and one below get value, falling back to name when value is empty; with name
@@ -123,6 +140,7 @@
         ec.params.value = params.value
         ec.params.type = params.type
         ec.timeoutMillis = timeoutMillis
+        ec.timeoutThresholdMillis = timeoutThresholdMillis
         ec.count = count
         ec.enabled = enabled
         ec.source = source
